The news feed fragment repeats the same view boilerplate in several places. Every feed row sets typeface, colour and text size with nine separate calls, and the source dialog repeats the same three calls for each line of text. The two tap handlers on a row, one for the article and one for its source, each carry an identical try/catch block that builds a view intent and swallows failures. A future change to the text style or to how links open would have to be made in several places at once. I want each of these written once, with no visible change in appearance or behaviour.

Today the view holder constructor in FeedAdapter styles its three text views as three groups of three calls. There are three setTypeface calls with the fragment's typeface, three setTextColor calls (white, white, light grey) and three setTextSize calls in sp (14, 12, 12). makeDialogText does the same three things for each dialog line, with white and 15sp. So the rule "a text view in this fragment gets the bold typeface, a colour and an sp size" is written out four times. Nothing enforces that the copies stay consistent.

The link handling has the same shape. In onBindViewHolder, the source name's click listener declares an Intent, and inside a try it builds an ACTION_VIEW intent from Uri.parse of the source URL, calls startActivity and catches Exception. The row's click listener repeats that block word for word with the article link. The comment that explains why the catch exists sits on only the first copy, so the second copy's empty catch looks arbitrary to a reader.

I will pull both patterns into small private methods on the fragment. One takes a TextView, a colour and an sp size and applies the typeface, colour and size. The other takes a link string and performs the guarded launch. The holder constructor then becomes three one-line calls, one per view, and each call shows at a glance which colour and size that view gets. makeDialogText calls the same helper with white and 15. The two click listeners shrink to lambdas that hand currentArticle.getSourceUrl() or currentArticle.getLink() to the link helper.

The helpers belong on the fragment rather than inside FeedAdapter. makeDialogText lives on the fragment, and the styling is shared between the adapter and the dialog, so it must be reachable from both. FeedAdapter is a non-static inner class, so its holder and bind code can call fragment methods directly. The existing startActivity calls inside the lambdas already resolve to the fragment's method in that way, so moving the launch onto the fragment changes nothing about which startActivity runs.

I considered a shared text appearance style in resources instead. That would touch layouts and the dialog's programmatic text views differently. It would also move the typeface choice, which onCreateView sets as Typeface.DEFAULT_BOLD, out of the code that owns it. A plain method keeps the style next to the field it reads and needs no resource changes. I also considered making the link helper return whether the launch worked, but neither caller does anything with a failure, so a void method that ignores the failure matches today's behaviour exactly.

Behaviour must stay identical, so I checked the cases. A row whose pub_date view is styled today gets the bold typeface, Color.LTGRAY and 12sp through three separate calls. After the change it gets the same three settings through one styleText(pub_date, Color.LTGRAY, 12) call, in the same order (typeface, colour, size). A dialog line built by makeDialogText, such as the country line, still ends up white at 15sp with the fragment's typeface. Its text is still set after the styling, so the final state of the view is unchanged. The javadoc on makeDialogText stays accurate.

For links, take an article whose getSourceUrl() returns null. Today Uri.parse(null) throws a NullPointerException inside the try, the catch swallows it and the tap does nothing. With the helper, the parse happens inside the helper's try block, so the same exception is swallowed in the same way. For a valid link that no installed app can handle, startActivity throws ActivityNotFoundException. That is still an Exception caught by the helper, so again the tap is ignored. For a normal https article link, the same ACTION_VIEW intent reaches the same startActivity call.

The explanatory comment about launches failing when no app handles the URI or the URI is null moves to the helper's javadoc. At the call site I keep a short note that tapping the source name opens the source site. The row listener keeps its "open article link" remark as a trailing comment on the new one-line lambda. The Intent and Uri imports are still needed by the helper, and TypedValue is still needed by the styling helper, so no imports change.

Nothing outside the fragment depends on these internals. FeedWrapper only creates a FeederBig and places it in its child fragment manager, and the utility test fetches it from there by casting the first child fragment. Both new methods are private, and no public name or signature changes. Every text view ends in the same state as before, and every tap handler ends in the same intent or the same silent failure.

A test should pin down both halves. For styling, it should bind a row and assert that the title is white at 14sp and the date is light grey at 12sp, both with the bold typeface. It should also open the source dialog and check a line at 15sp in white. For links, it should bind an article with a null source URL and a null link, perform clicks on the source text and on the row, and assert that no exception escapes and no activity starts. That proves the shared guard keeps today's tolerance for bad links.

@@ -216,6 +216,18 @@
 
 
 
+    /**
+     * Opens the given link in whichever app handles it. Opening an external link can throw when
+     * no app handles the URI or the URI is null; the tap is then ignored.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception ignored) {}
+    }
+
+
+
 
     /**
      * Adapter over the fragment's article list; it shares that list rather than copying it, so
@@ -244,17 +256,9 @@
                 single_list = itemView.findViewById(R.id.single_list);
 
                 // Style is set once per holder since it does not depend on the bound article.
-                titleArticle.setTypeface(typeface);
-                source_text.setTypeface(typeface);
-                pub_date.setTypeface(typeface);
-
-                titleArticle.setTextColor(Color.WHITE);
-                source_text.setTextColor(Color.WHITE);
-                pub_date.setTextColor(Color.LTGRAY);
-
-                titleArticle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                source_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                pub_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                styleText(titleArticle, Color.WHITE, 14);
+                styleText(source_text, Color.WHITE, 12);
+                styleText(pub_date, Color.LTGRAY, 12);
 
             }
         }
@@ -277,15 +281,8 @@
             holder.source_text.setText(currentArticle.getSourceName());
             holder.pub_date.setText(formatPubDate(currentArticle.getPubDate()));
 
-            // Opening an external link can throw when no app handles the URI or the URI is null;
-            // the tap is then ignored.
-            holder.source_text.setOnClickListener(view -> {
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentArticle.getSourceUrl()));
-                    startActivity(intent);
-                } catch (Exception ignored) {}
-            });
+            // Tapping the source name opens the source site; a failed launch is ignored.
+            holder.source_text.setOnClickListener(view -> openLink(currentArticle.getSourceUrl()));
 
 
 
@@ -299,13 +296,7 @@
                     .placeholder(img_dr)
                     .into(holder.imgArticle);
 
-            holder.single_list.setOnClickListener(view -> {
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentArticle.getLink()));   // open article link
-                    startActivity(intent);
-                } catch (Exception ignored) {}
-            });
+            holder.single_list.setOnClickListener(view -> openLink(currentArticle.getLink()));   // open article link
         } //end - onBindViewHolder
 
 
@@ -446,11 +437,21 @@
      */
     private TextView makeDialogText(String str) {
         TextView tv = new TextView(context);
-        tv.setTypeface(typeface);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        styleText(tv, Color.WHITE, 15);
         tv.setText(str);
         return tv;
+    }
+
+
+
+    /**
+     * Applies the fragment's typeface and the given color and sp text size to a TextView; the
+     * feed rows and the source dialog share this style.
+     */
+    private void styleText(TextView tv, int color, int sizeSp) {
+        tv.setTypeface(typeface);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
 
